The card payment tests check the server only after a full card payment and after a cash-only one, and each reads back just one of the two sums. Nothing shows what the server holds when a payment is declined or the courier leaves the reader screen without paying, nor when card and cash are split or cash is taken after a decline. A wrong sum or a false paid mark there would mean money recorded wrongly. Cover these cases, and have every test check both sums and the paid mark on the server.

These tests exist to prove that what the courier takes is what the server ends up holding. At present they prove that for two routes only. The approved card test reads the order back and compares transactionId, sumBank and payAccepted; the cash-only test compares sumCash and payAccepted. The decline test stops at the toast and at the reader screen still being open, and never asks the server anything.

Even the two routes that do reach the server are half checked. Take the cash-only case, where the page is given cash "500" and the card sum stays "0". The present assertions compare sumCash with 500.0 and look at the paid mark. If the page sent 500 as the card sum as well, sumBank would be 500.0 and the test would still pass, because nobody reads it. The same holds the other way round for the approved card payment of 1500: a stray cash sum goes unnoticed.

The routes with no coverage are the ones where a mistake is easiest to make. A split payment has to carry two non-zero sums through the reader screen and back. Leaving the reader screen returns a cancelled result, and the page must not treat that as a payment. Taking cash after a decline means using the same page a second time, where sums from the failed attempt could linger.

The first thing I want is a single place that reads the order and checks it whole. orderOnServer takes the expected card sum, cash sum and paid mark, with both sums defaulting to 0.0, so a test that names only cash also asserts that no card money is recorded. It returns the order, so the card tests can go on to compare transactionId. The paid mark has no default, because I want each test to state it.

One detail there is null. The present checks use sumBank!! and sumCash!!, which throw when the value is missing. An order with no money taken could plausibly come back without a sum, so I read a missing sum as 0.0. That gives nothing away for a real payment: if 1500.0 is expected and the server has null, the comparison is 1500.0 against 0.0 and fails with a readable message instead of a null pointer exception.

I also run that check at the end of unpaidOrder. The set-up resets pay_accepted and both sums, but nothing confirms that the reset took hold. Once tests assert that an order is still unpaid, or that one sum is still zero, they lean on that starting point. If the reset ever stops working, I would rather see every test fail in the set-up than have one of them pass or fail on leftovers from another.

The second shared step is handing the reader screen's result back to the page. Both existing tests call receiveResult with the same three arguments and then wait for the toast "Данные отправлены". returnToPage does both and returns whether that toast appeared. Returning the answer, rather than asserting inside, lets the paying tests use assertTrue and the cancelled ones use assertFalse on the same step, so both kinds look for the same evidence.

The negative answer has a cost. assertFalse(returnToPage(...)) is satisfied only after AppDriver.waitFor gives up, so each cancelled route probably takes the full length of that wait. I accept this. Reading the order straight after the cancelled result could run ahead of a request the page had wrongly started, and the test would pass for the wrong reason. Waiting first and then reading the order makes the unpaid check mean something.

For leaving without paying I open the reader with card "1000" and cash "500" and finish it at its first step. A cash sum is there on purpose: a page that ignored the cancelled card part but still sent the cash would record 500, and the check for zero on both sums catches that. I assert RESULT_CANCELED first, so the test is plainly about a cancelled result. Its result intent is probably null, which is just what the platform delivers in that case.

The split payment uses the same two sums with approval switched on. The reader screen must report ex_only_cash as false, and the server must hold 1000.0 by card, 500.0 in cash, the paid mark and the returned transaction id. To get there payByCard takes the sums as parameters and defaults to "1500" and "0", so the existing calls without arguments still make the payment they make today.

Cash after a decline needs the most restructuring. Today openReader prepares the device, signs in, opens the page and submits the sums in one go, so a test cannot submit a second time from the same page. Calling openReader twice would build a fresh page and miss the very thing I want to exercise. I therefore split it: openPage ends once the page shows 1500.00, sendSums fills in the sums and opens the reader screen, and openReader simply calls both.

With two reader screens in one test, the reader field holds only the latest. If sendSums merely overwrote it, the first controller would never be destroyed, and the tear-down would close only the second. closeReader runs the same pause, stop and destroy sequence and clears the field; both tearDown and sendSums call it. The first screen is already finished and its result delivered by then, so nothing that the test still needs is lost.

I considered a retry by card on the open reader screen after the decline, since that screen stays open. Whether it accepts a second press of Next straight away depends on how it handles its own state, and that would have to be checked first. Falling back to cash tests the page's side, which is where the sums are sent from, and needs no second device connection. It does assume the page still accepts input after a cancelled result; if it does not, that is a genuine fault for the test to expose.

In that last case the server is read twice. After the decline and the return to the page it must show 0.0, 0.0 and unpaid; after cash "1500" is submitted it must show 0.0 by card, 1500.0 in cash and paid. The plain decline test keeps its toast and open-screen checks and gains the unpaid check. Every test then ends on the same question, namely what the server believes was taken.

@@ -1,8 +1,10 @@
 /*
  * Drives a card payment for one order end to end: the order's payment page, CardReaderActivity
  * with a bonded Bluetooth reader, then back to the page, which sends the result to the server.
- * openReader logs in, fills the page's card and cash sums and builds the reader screen from the
- * intent the page started. payByCard then walks that screen to a connected device and pays. Before
+ * openReader logs in and opens the page, then sendSums fills the page's card and cash sums and
+ * builds the reader screen from the intent the page started. payByCard then walks that screen to a
+ * connected device and pays. returnToPage hands the screen's result to the page, and orderOnServer
+ * checks what the server holds, which is where every test ends, paid or not. Before
  * each test the order is set unpaid on the server. tearDown clears the static approve flag on
  * APIClient and destroys the reader screen, so the tests do not depend on their order.
  */
@@ -49,8 +51,8 @@
     private lateinit var page: OrderDetailActivity
     private lateinit var readerIntent: Intent
     /**
-     * Stays null until openReader builds the reader screen, so tearDown only closes it when a test
-     * got that far.
+     * The reader screen opened last. Stays null until sendSums builds one, so closeReader only acts
+     * when a test got that far.
      */
     private var reader: ActivityController<CardReaderActivity>? = null
 
@@ -63,6 +65,8 @@
         // the order is unpaid again, whatever an earlier run left on the server
         service.updateOrder(ORDER, hashMapOf("pay_accepted" to false, "sum_accept_bank" to 0.0, "sum_accept_cash" to 0.0), token)
             .blockingFirst()
+        // The tests rely on this starting point, so a reset that did not work fails here.
+        orderOnServer(paid = false)
     }
 
     @After
@@ -70,7 +74,7 @@
         // setApprovePayments is static state, so leaving it true would make the decline test
         // approve.
         APIClient.setApprovePayments(false)
-        reader?.pause()?.stop()?.destroy()
+        closeReader()
     }
 
     @Test
@@ -79,6 +83,33 @@
         assertTrue(AppDriver.waitFor { ShadowToast.getTextOfLatestToast()?.contains("Операция отклонена") == true })
         // A declined payment leaves the reader screen open, with no result returned.
         assertFalse(activity.isFinishing)
+        orderOnServer(paid = false)
+    }
+
+    @Test
+    fun leavingTheReaderScreenUnpaidSendsNothing() {
+        // The cash sum is there to show that it is not sent on its own either.
+        val activity = openReader(card = "1000", cash = "500").get()
+        activity.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertFalse(returnToPage(activity))
+        orderOnServer(paid = false)
+    }
+
+    @Test
+    fun cashTakenAfterADeclineIsStoredAsCashOnly() {
+        val declined = payByCard()
+        assertTrue(AppDriver.waitFor { ShadowToast.getTextOfLatestToast()?.contains("Операция отклонена") == true })
+        declined.finish()
+        assertFalse(returnToPage(declined))
+        orderOnServer(paid = false)
+
+        // The same page is used again, so a card sum left over from the decline would show up.
+        val activity = sendSums(card = "0", cash = "1500").get()
+        activity.findViewById<TextView>(R.id.buttonNext).performClick()
+        assertTrue(activity.isFinishing)
+        assertTrue(returnToPage(activity))
+        orderOnServer(cash = 1500.0, paid = true)
     }
 
     @Test
@@ -93,15 +124,25 @@
         val transId = result.resultIntent.getStringExtra("trans_id")!!
         assertEquals(false, result.resultIntent.getBooleanExtra("ex_only_cash", true))
 
-        // The result reaches the payment page by hand, as the platform would deliver it for
-        // readerIntent. Only then does the page send the payment to the server.
-        shadowOf(page).receiveResult(readerIntent, result.resultCode, result.resultIntent)
-        assertTrue(AppDriver.waitFor { ShadowToast.getTextOfLatestToast() == "Данные отправлены" })
-        val order = service.getOrder(ORDER, token).blockingFirst()
+        assertTrue(returnToPage(activity))
+        // 1500 is the card sum payByCard enters by default, matching the 1500.00 the page shows to
+        // pay.
+        val order = orderOnServer(card = 1500.0, paid = true)
         assertEquals(transId, order.transactionId)
-        // 1500 is the card sum payByCard enters, matching the 1500.00 the page shows to pay.
-        assertEquals(1500.0, order.sumBank!!, 0.0)
-        assertTrue(order.payAccepted)
+    }
+
+    @Test
+    fun splitPaymentStoresBothSums() {
+        APIClient.setApprovePayments(true)
+        val activity = payByCard(card = "1000", cash = "500")
+        assertTrue(AppDriver.waitFor { activity.isFinishing })
+        val result = shadowOf(activity)
+        val transId = result.resultIntent.getStringExtra("trans_id")!!
+        assertFalse(result.resultIntent.getBooleanExtra("ex_only_cash", true))
+
+        assertTrue(returnToPage(activity))
+        val order = orderOnServer(card = 1000.0, cash = 500.0, paid = true)
+        assertEquals(transId, order.transactionId)
     }
 
     @Test
@@ -115,22 +156,45 @@
         assertEquals(Activity.RESULT_OK, result.resultCode)
         assertTrue(result.resultIntent.getBooleanExtra("ex_only_cash", false))
 
+        assertTrue(returnToPage(activity))
+        // The server stores the 500 entered as cash, and nothing by card.
+        orderOnServer(cash = 500.0, paid = true)
+    }
+
+    /**
+     * Reads the order back from the server and checks both accepted sums and the paid mark. A sum
+     * the server leaves out counts as 0.
+     */
+    private fun orderOnServer(card: Double = 0.0, cash: Double = 0.0, paid: Boolean) =
+        service.getOrder(ORDER, token).blockingFirst().also { order ->
+            assertEquals(card, order.sumBank ?: 0.0, 0.0)
+            assertEquals(cash, order.sumCash ?: 0.0, 0.0)
+            assertEquals(paid, order.payAccepted)
+        }
+
+    /**
+     * Hands the reader screen's result to the payment page, as the platform would deliver it for
+     * readerIntent, and tells whether the page then reported the payment as sent.
+     */
+    private fun returnToPage(activity: CardReaderActivity): Boolean {
+        val result = shadowOf(activity)
         shadowOf(page).receiveResult(readerIntent, result.resultCode, result.resultIntent)
-        assertTrue(AppDriver.waitFor { ShadowToast.getTextOfLatestToast() == "Данные отправлены" })
-        val order = service.getOrder(ORDER, token).blockingFirst()
-        // The server stores the 500 entered as cash.
-        assertEquals(500.0, order.sumCash!!, 0.0)
-        assertTrue(order.payAccepted)
+        return AppDriver.waitFor { ShadowToast.getTextOfLatestToast() == "Данные отправлены" }
+    }
+
+    private fun closeReader() {
+        reader?.pause()?.stop()?.destroy()
+        reader = null
     }
 
     /** Contact info → the bonded P17 reader → sign-in and connection → pay. */
-    private fun payByCard(): CardReaderActivity {
-        val activity = openReader(card = "1500").get()
+    private fun payByCard(card: String = "1500", cash: String = "0"): CardReaderActivity {
+        val activity = openReader(card, cash).get()
         // The contact step comes with the phone already filled in.
         assertEquals("+79005551101", activity.findViewById<EditText>(R.id.edPhone).text.toString())
         activity.findViewById<TextView>(R.id.buttonNext).performClick()
         // Waits for the device list to hold exactly one row, the single bonded device set up in
-        // openReader.
+        // openPage.
         assertTrue(AppDriver.waitFor { activity.findViewById<RecyclerView?>(R.id.rvDivices)?.childCount == 1 })
         activity.findViewById<RecyclerView>(R.id.rvDivices).getChildAt(0).performClick()
         // Paying starts only once the state text reads as connected.
@@ -141,11 +205,17 @@
         return activity
     }
 
-    /**
-     * Signs the courier in on the login screen, opens the order's payment page (as the orders list
-     * does), enters the sums and sends them: the page starts the card reader screen.
-     */
+    /** Opens the payment page and sends the sums from it. */
     private fun openReader(card: String = "0", cash: String = "0"): ActivityController<CardReaderActivity> {
+        openPage()
+        return sendSums(card, cash)
+    }
+
+    /**
+     * Signs the courier in on the login screen and opens the order's payment page (as the orders
+     * list does).
+     */
+    private fun openPage() {
         val app = RuntimeEnvironment.getApplication()
         // Permissions are granted up front, so no permission request interrupts the flow.
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE,
@@ -166,6 +236,10 @@
         page.findViewById<ViewPager2>(R.id.pager).setCurrentItem(1, false)
         // The page has loaded the order once its amount to pay reads 1500.00.
         assertTrue(AppDriver.waitFor { page.findViewById<TextView>(R.id.tvToPay)?.text == "1500.00" })
+    }
+
+    /** Enters the sums on the open page and sends them: the page starts the card reader screen. */
+    private fun sendSums(card: String, cash: String): ActivityController<CardReaderActivity> {
         page.findViewById<EditText>(R.id.edCard).setText(card)
         page.findViewById<EditText>(R.id.edCash).setText(cash)
         page.findViewById<TextView>(R.id.btnSendPayment).performClick()
@@ -173,6 +247,8 @@
         // The intent the page started for a result is kept. It builds the reader screen and later
         // routes the result back to the page.
         readerIntent = shadowOf(page).nextStartedActivityForResult.intent
+        // A screen from an earlier attempt is closed here, as tearDown only knows the latest one.
+        closeReader()
         return Robolectric.buildActivity(CardReaderActivity::class.java, readerIntent).setup().also { reader = it }
     }
 
